The home fragment test taps 50 grid images and then the search bar in quick succession, but it clears the double-tap guards only once, when the fragment is hosted. The guards read the real clock, so whether a later tap reaches the screen depends on timing. When a tap is swallowed, the failure is a bare NullPointerException inside the intent helper that gives no clue which screen was expected. Every tap that the test expects to start a screen should get through reliably, and a lost tap should fail with a message naming the missing screen.

The test drives the picture home screen by calling performClick on views and then reading the started intents with next. Two static fields act as double-tap guards: lastClickTime on PicHome_Frament and lastClickTime on SystemUtils. rearm writes 0 into both. host calls rearm once, right after the fragment is added, and its comment says this keeps the test's first tap from being dropped. Nothing in the first test clears the guards again.

After the loading and paging checks, homeShowsBannerStripAndGridPagesAndOpensImages runs a loop over 50 grid items. Each pass calls performClick on the view from grid.getView(i, null, null) and then calls next at once, expecting either ActivityViewPageImageInfo or MWTAssetActivity. After the loop it clicks R.id.ll_pichome and expects SerachActivity. That is 51 taps in a row with nothing between them but assertions, so they follow each other within a few real milliseconds.

The banner test already shows the problem. Its loop calls rearm before every performClick, and its comment says this stops fast consecutive taps from being dropped. Its last check depends on exactly that behaviour: a second tap that comes 5 ms after the first starts nothing. The comment next to Thread.sleep(5) adds that a tap in the same millisecond as the last one gets through. So the guard drops a quick repeat unless it lands in the same millisecond. The grid loop therefore relies on timing. It passes when the grid's click path does not consult either guard, or when the taps happen to share a millisecond, and fails otherwise. Which guard, if any, the grid and search-bar clicks consult still has to be checked against the fragment and its adapter. The test should not depend on the answer.

Here is what one run of the grid loop does today if the grid click goes through a guard. rearm left lastClickTime at 0. The tap on item 0 comes at real time T, passes, and probably stores T. The tap on item 1 comes at T+2 ms. That is inside the window, so it is dropped and no activity starts. getNextStartedActivity returns null, and next then throws a NullPointerException at it.getComponent(). The report names neither the position nor the expected screen. If item 1 had landed at T+0, it would have passed, and a later item would have failed instead. Both the failure and where it happens depend on timing.

With the fix, every tap that expects a screen clears the guards first. Item 1 then reaches the guard with lastClickTime at 0, so the gap looks like all of T, far past any window, and it opens its screen. The same holds for items 2 to 49 and for the search bar, however fast the loop runs.

I am adding a public static helper, tap, next to rearm. It calls rearm and then performClick. The other way is to add a rearm() call before each click, as the banner loop does now. That leaves the same gap open for any new tap that someone forgets to guard. One helper that pairs the two makes the right habit the easy one, and the other UI tests that import these helpers can use it too. rearm stays as it is, because host still uses it.

tap replaces the bare click in the grid loop, the search-bar click, and the click in the banner loop. In the banner loop it takes over the explicit rearm line, and the comment there changes to say that tap clears the guards. The guard check at the end of the banner test now starts with tap(views[0]) instead of rearm followed by performClick, which does the same thing. The second click there stays a plain views[0].performClick(), because that test needs the guard to be armed by the first tap. Routing the second click through tap would turn that check into nonsense.

next gets an assertNotNull on the intent before it reads the component. The message names the expected class by its simple name. For a test that passes today, next returns the same intent, so its behaviour does not change. A test that fails because a tap was lost now fails with an AssertionError that names the missing screen, instead of a NullPointerException. This concerns a dropped tap in a test helper, not defensive code in the product, and I extend next's comment to say so.

I also sharpen the grid part of the test. After the search-bar intent is taken, an assertNull on getNextStartedActivity checks that the 50 grid taps and the search-bar tap started exactly one screen each. The banner test already ends the same way. The test used to check the class of each started intent but never that nothing extra was queued. Now that every tap is certain to arrive, that check holds firmly. It loosens nothing, since every existing assertion stays.

The file's header comment lists the static helpers that other tests import. I add tap to that list, so the header describes the helpers correctly.

There are edge cases. The reattach part of the first test moves the banner with setCurrentItem and never taps, so it stays as it is. The single-banner test never taps. The searched helper waits by peeking and then calls next, so if a search never starts it fails at its own assertTrue before next is reached. Every test method that calls it already declares throws Exception.

The test should pin down three things. Each of the 50 grid taps opens the screen that matches its asset. The search-bar tap opens SerachActivity with its extras. Nothing else is started. The banner test should keep proving that a quick second tap is ignored, with its first tap now made through tap.

@@ -1,8 +1,9 @@
 /*
  * Tests the picture home fragment and provides the static helpers that the other UI tests import.
  * host puts a fragment in a plain Robolectric activity, idles the main looper and resets the tap
- * guards. field, setStatic and pull reach private state by reflection. withText, next, searched,
- * asset and settle find views, read started intents and wait. The tests load the banner, the
+ * guards; tap clicks a view with the guards cleared. field, setStatic and pull reach private state
+ * by reflection. withText, next, searched, asset and settle find views, read started intents and
+ * wait. The tests load the banner, the
  * category strip and a staggered grid from the test server, page and refresh the grid, open images
  * and banner links, and check the banner pager's view reuse and its tap guard.
  */
@@ -91,6 +92,15 @@
     }
 
     /**
+     * Clicks v with both double-tap guards cleared, so the click reaches the screen however soon
+     * it follows the previous one.
+     */
+    public static void tap(View v) throws Exception {
+        rearm();
+        v.performClick();
+    }
+
+    /**
      * Looks the field up on c rather than on o's runtime class, so private fields of a superclass
      * such as PullToRefreshBase or SwipeRefreshLayout can be read.
      */
@@ -132,8 +142,10 @@
 
     public static Intent next(Activity a, Class<?> opened) {
         // getNextStartedActivity removes the intent it returns, so each start is consumed once;
-        // the class name must match opened.
+        // the class name must match opened. A tap the guards dropped leaves the queue empty, which
+        // fails here by name rather than as a NullPointerException.
         Intent it = shadowOf(a).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + opened.getSimpleName(), it);
         assertEquals(opened.getName(), it.getComponent().getClassName());
         return it;
     }
@@ -205,7 +217,7 @@
         int users = 0;
         for (int i = 0; i < 50; i++) {
             MWTAsset as = list.get(i);
-            grid.getView(i, null, null).performClick();
+            tap(grid.getView(i, null, null));
             // An asset with a user opens the image-info pager with a one-item list and position 0;
             // any other asset opens MWTAssetActivity.
             if (as.user != null) {
@@ -223,9 +235,11 @@
         }
         // The page must mix both kinds of asset so that both branches above were run.
         assertTrue(users > 0 && users < 50);
-        v.findViewById(R.id.ll_pichome).performClick();
+        tap(v.findViewById(R.id.ll_pichome));
         Intent it = next(a, SerachActivity.class);
         assertEquals("found true", it.getStringExtra("WeiTuSerachFragmentISFROM") + " " + it.getBooleanExtra("ISHOT", false));
+        // Every tap above started exactly one screen, so nothing is left queued.
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         a.getFragmentManager().beginTransaction().detach(f).commitNow(); // as the main pager does off screen
         a.getFragmentManager().beginTransaction().attach(f).commitNow();
@@ -268,10 +282,9 @@
         Intent[] its = new Intent[7];
         for (int i = 0; i < 7; i++) {
             views[i] = (View) banner.getAdapter().instantiateItem(banner, i);
-            // Resetting the guards before each tap keeps fast consecutive taps in the loop from
-            // being dropped.
-            rearm();
-            views[i].performClick();
+            // tap resets the guards before each click, which keeps fast consecutive taps in the
+            // loop from being dropped.
+            tap(views[i]);
             its[i] = next(a, opens[i]);
         }
         assertEquals("42", its[2].getStringExtra(Activity_Info.ACTIVITY_ID));
@@ -280,8 +293,7 @@
         assertEquals(NetRequestParams.NetUr.articleSys + "/v1.1?id=7 7", its[4].getStringExtra("contentUrl") + " " + its[4].getLongExtra("actcle_id", 0));
         assertEquals("1005 11 街拍 街拍 " + base + "img/p1005_600x900.png 600x900", asset(its[5]));
         assertEquals(base + "page/news1", its[6].getStringExtra("contentUrl"));
-        rearm();
-        views[0].performClick();
+        tap(views[0]);
         Thread.sleep(5); // the guard takes a tap in the same millisecond as a new one
         views[0].performClick();
         // Only the first of the two taps started an activity, so the queue is empty after it.
